This chat row always maps the message's send state onto the status icon: a spinning icon while sending, a failure icon when sending failed. Nothing lets a screen opt out. That is a problem for layouts or conversations where delivery state means nothing or is shown some other way, because they still get a spinner or a red failure mark next to the bubble. Let a holder be created with the status icon turned off, so it stays hidden whatever the send state is. Rows created the way they are today must look and behave exactly as before.

At the end of `bindingView` the holder reads `mData.getSendState()` and branches three ways. A state of 1 makes `ivSendState` visible, sets the sending image and starts a rotation loaded with `AnimationUtils.loadAnimation`. A state of -1 makes it visible with the failure image and clears any animation. Any other state clears the animation and hides the view. There is no input other than the message itself, so every row built from this class shows the indicator whenever the message is sending or failed.

The class already has a second constructor that takes a layout id. That suggests other layouts reuse this binding logic. Such a layout, or a conversation where delivery tracking does not apply, has no way to say it does not want the indicator. The only workaround today is to subclass and undo the visibility after `super.bindingView()`. That would run after the animation has already been started, so the subclass would also have to remember to clear it. It is fragile.

I want this as a construction-time choice, not a field the adapter flips before each bind. A holder instance is tied to a row layout, and whether that row shows delivery state is a property of the row type. A new constructor taking the layout id and a boolean fits that. A final field holds the value, and a small getter exposes it for subclasses or adapters that want to check it. The existing one-argument constructor delegates with `true`, and the no-argument constructor still goes through it. So the adapter's `new ChatItemTextRightHolder()` keeps today's behaviour exactly. The field is assigned right after `super(layoutId)`. That is probably safe, because `bindingView` runs when data is bound, not inside the base constructor. I should still confirm that in the base class.

In the binding itself, the hide path now appears twice: once for "any other state" and once for "indicator turned off". So I pull clearing the animation and setting `View.GONE` into a private `hideSendState()` and call it from both. When the option is off, `bindingView` calls it and returns before reading the send state. That is safe because the send-state block is the last thing in the method: the tag, the agent hint tip and the time are all set earlier and are unaffected. Clearing the animation on that path matters for the same reason the existing comment gives for the other branches. A recycled view could carry a spin from an earlier bind, although with a fixed per-instance flag that mostly guards against the view's own history.

The tag on `ivSendState` is still set, even when the icon is hidden. Handlers that look the message up from the view keep working, and a hidden view simply receives no taps. I leave that line alone.

Two examples. A message with sendState 1, bound through the default constructor: today the icon is visible with the sending image and spinning, and afterwards the same. The same message bound through a holder created with the option off: today impossible, and now the icon is `GONE` with no animation. A message with sendState -1 and the option off shows no failure icon. A message with sendState 0 is hidden in both cases, through the shared helper.

The comments need mending. The header currently says the holder maps the send state onto the status icon unconditionally, and the comment above the branches describes only the three states. Both get a sentence about the opt-out, and the branch comment now says the animation is cleared in the hidden and failed paths rather than "the last two branches".

A test should pin down three things. Default-constructed holders still show and animate the icon for state 1 and show the failure image for -1. A holder built with the option off leaves `ivSendState` `GONE` with no animation for states 1, -1 and anything else. In both modes the tip and time text are still bound as before.

@@ -2,7 +2,8 @@
  * Binds a text chat row that tracks delivery. It shows an optional "agentHint" tip from the
  * message's ext JSON and the formatted send time, and it maps the message's send state onto the
  * status icon. The status icon carries the message as its tag, so handlers on that view can tell
- * which message it belongs to.
+ * which message it belongs to. A holder can be created with the status icon turned off, in which
+ * case the icon stays hidden whatever the send state is.
  */
 package fly.business.message.holder;
 
@@ -22,12 +23,26 @@
 
 public class ChatItemTextRightHolder extends BaseRecyclerViewHolder<MessageEntity, MessageRecycleItemChatTextRightBinding> {
 
+    /**
+     * When false, the send-state icon stays hidden whatever the message's send state is.
+     */
+    private final boolean showSendState;
+
     public ChatItemTextRightHolder() {
         this(R.layout.message_recycle_item_chat_text_right);
     }
 
     public ChatItemTextRightHolder(int layoutId) {
+        this(layoutId, true);
+    }
+
+    public ChatItemTextRightHolder(int layoutId, boolean showSendState) {
         super(layoutId);
+        this.showSendState = showSendState;
+    }
+
+    public boolean isShowSendState() {
+        return showSendState;
     }
 
     @Override
@@ -49,9 +64,14 @@
         }
 
         mBinding.tvTime.setText(TimeExtUtils.chatDetailFormatTime(mData.getSendTime()));
-        // 1 shows the sending icon with a rotation loaded from the application context, and -1
-        // shows the failure icon. Any other state hides the icon. Clearing the animation in the
-        // last two branches stops a spin left over from an earlier bind of this recycled row.
+        // With the status icon turned off, the icon is hidden for every state. Otherwise 1 shows
+        // the sending icon with a rotation loaded from the application context, and -1 shows the
+        // failure icon. Any other state hides the icon. Clearing the animation in the failed and
+        // hidden paths stops a spin left over from an earlier bind of this recycled row.
+        if (!showSendState) {
+            hideSendState();
+            return;
+        }
         int sendState = mData.getSendState();
         // 1: sending, -1: failed
         if (1 == sendState) {
@@ -70,9 +90,13 @@
 
         } else {
 
-            mBinding.ivSendState.clearAnimation();
-            mBinding.ivSendState.setVisibility(View.GONE);
+            hideSendState();
         }
 
     }
+
+    private void hideSendState() {
+        mBinding.ivSendState.clearAnimation();
+        mBinding.ivSendState.setVisibility(View.GONE);
+    }
 }
